Menu categories have fractional positions so that one can sit between two others, yet every caller must work out the number itself. Let a category be moved between two given neighbours, or to either end when one neighbour is missing, without changing any other category's position.

The comment on the position field promises that a category can go between two others, for example 1.5 between 1 and 2, without renumbering. Nothing beside it delivers that. The existing setter only passes the number it is given to realmSet$position, so whoever reorders categories has to do the arithmetic and decide what happens at the start and end of the list. Such rules drift apart easily when each caller writes its own.

I put the rule on the category, as a placeBetween method taking the previous and next categories. It takes categories rather than two raw numbers, because a missing neighbour is then simply null and needs no special value. Both neighbours are only read; the single write goes through setPosition, so a managed object is updated the same way as today and presumably needs the same write transaction. No stored field is added, so the schema has no reason to change.

With neighbours at 1 and 2, a caller today must compute 1.5 and pass it in; the new method stores 1.5 itself. With only a previous category at 4 it stores 5, and with only a next category at 1 it stores 0. A next category at 0 gives -1, which is fine for ordering, though I should check that no caller treats negative positions specially. When both neighbours are null there is nothing to order against, so the position stays as it was.

The midpoint has a limit: if the neighbours share a position, or repeated halving leaves no double between them, the result equals one of theirs and the order is a tie. Renumbering a whole store's categories is beyond what one category should do, so I state that limit in the comment instead of hiding it. A test should pin down the midpoint, both ends, the case with two nulls, and that the neighbours keep their positions.

@@ -39,7 +39,7 @@
     public String imageName;
     /**
      * Stored as a double, so a category can be placed between two others (for example 1.5 between
-     * 1 and 2) without renumbering.
+     * 1 and 2) without renumbering; placeBetween picks such a value from the neighbours.
      */
     public double position;
     public String itemDescription;
@@ -193,6 +193,21 @@
         realmSet$position(position);
     }
 
+    /**
+     * Moves this category between two neighbours, whose own positions are left alone. A null
+     * neighbour stands for that end of the list; with both null the position is kept. Neighbours
+     * with no double left between them give a position equal to one of theirs.
+     */
+    public final void placeBetween(MenuItemCategory previous, MenuItemCategory next) {
+        if (previous != null && next != null) {
+            setPosition((previous.getPosition() + next.getPosition()) / 2);
+        } else if (previous != null) {
+            setPosition(previous.getPosition() + 1);
+        } else if (next != null) {
+            setPosition(next.getPosition() - 1);
+        }
+    }
+
     public final void setStore(Store store) {
         realmSet$store(store);
     }
